ResolveBillboardSongCallback hands resolveBillboardSong the pendingStarEpochs, queuePlayed, combinedHome and sourcePlayed references it was built with. If a screen replaces one of them, for example by rebuilding the home list, a callback it still holds resolves against the old collection until someone builds a new callback. A caller should be able to opt in to having any of these four taken as they stand when the callback is invoked, while the ones it does not supply stay as captured. Callers that do not opt in must compile unchanged and get exactly what they get today.

The callback binds a chart track and its year to a long list of objects and relays them to resolveBillboardSong when it is invoked with a Boolean. Most of those objects are holders or long-lived services, so the age of the callback does not matter for them: a value written into a state holder is seen by both sides. Four of them are different. The class documentation says that pendingStarEpochs, queuePlayed, combinedHome and sourcePlayed are plain references captured at construction, and that the callback keeps the old ones if the caller replaces them.

That is harmless as long as the caller only mutates the collections in place, because both sides then share one object. It goes wrong when the caller assigns a new object. combinedHome is the likeliest case, because it is a read-only List, so a change to the home content probably arrives as a fresh list. The two sets and the map can be mutated in place, but nothing in this class stops a caller from replacing them either. The only remedy today is to rebuild the whole callback, which is easy to forget in code that remembers it.

A concrete case shows the effect. Suppose the callback is built while combinedHome holds tracks A and B, and the caller then replaces the list with A, B and C. Invoking the callback with true passes autoQueue as true and combinedHome as the list of A and B, because the argument reads the constructor property. With the new option in use, and the caller answering with its current list, the same invocation passes A, B and C. The flag is handled in the same way in both cases.

I want this to be an option and not a new requirement. BillboardSongItemContent.kt already constructs the callback and assigns it to a value called queue, and that construction has to keep compiling and behaving as it does. So the constructor gets one more parameter, latestCollections, in last position and with null as its default. When it is null, the safe call yields null and every one of the four arguments falls back to the captured reference, which is the present behaviour.

The obvious alternative is to turn the four parameters into state holders, in line with the rest of the constructor. That would change the types an existing caller has to pass, and probably the signature of resolveBillboardSong as well, so it reaches far beyond this class. Another alternative is to make the properties mutable and let the caller assign them. That would give the callback changing state of its own and leave the caller with a refresh step to remember, which is the same weakness in another form. Asking at the moment of the call avoids both problems.

I also prefer one function to four separate ones. With four, the collections would be fetched one after another, and they could come from different moments if the caller's state changed in between. One function returning one object lets the caller assemble the set in a single place, and invoke asks for it exactly once. It also keeps an already long constructor from growing by four entries. The returned object is a small class nested in the callback, since it has no meaning outside it.

A caller will often replace only one of the four, so I do not want to force it to supply the rest. Each property of the returned object is therefore nullable and defaults to null, and null means that the captured reference is used. A caller that only rebuilds its home list answers with combinedHome alone, and queuePlayed, sourcePlayed and pendingStarEpochs go out as they were captured. Because two of the properties are sets of strings, the compiler would not notice if they were swapped, so the documentation recommends passing them by name.

The distinction between null and empty matters here. If the home list has been cleared and the caller answers with an empty list, the elvis operator sees a non-null value and the empty list is passed on. If the captured list held A and B, those two tracks do not come back, whereas the present code would still send them. A check on emptiness would get this wrong, because it would quietly revive old content, so the fallback depends on null only.

There is one limit that the comments should state. The references are chosen when invoke runs, so work that an earlier invocation started, and that may still be running, keeps whatever collections it was given. Replacing queuePlayed during that time means that the earlier work probably goes on writing to the old set. I leave that with the caller, because following replacements during a resolve would need a different contract with resolveBillboardSong. If the supplied function throws, the exception leaves invoke before resolveBillboardSong is called, so no resolve is started with half the inputs.

Several comments stop being true and have to move with the behaviour. The file header says that the callback does nothing itself and only relays, which no longer holds once it chooses between a supplied and a captured collection. The class documentation says that the old references are kept until the callback is rebuilt. The comment above invoke says that two invocations can differ only in the flag, which now holds only when latestCollections is absent. The remark that nothing is remembered between calls stays correct, since the answer lives in a local value.

Tests should pin down the selection and not the resolve itself. The cases I care about are no function supplied, where all four captured references are passed by identity; a function supplying only combinedHome, where the other three remain the captured ones; an empty supplied list, which must win over a non-empty captured one; and two invocations with different answers, where each call sees its own. A counter in the supplied function should read one after a single invocation.

Observing what reaches resolveBillboardSong is the awkward part of such a test, because the callback calls it directly. Whether its effects can be watched through the holders still has to be checked. I do not want to add a seam to the production class only for that. The selection is four expressions of the same shape, so it is also easy to verify by reading, and the compiler checks that each supplied type matches its argument.

@@ -1,7 +1,9 @@
 /*
  * Binds one chart track and its year to everything needed to resolve and play it. That includes
  * Compose state holders, a coroutine scope, a mutex, the playlist store, the model and shared
- * collections, all kept in a reusable callback. The callback does nothing itself. It only relays
+ * collections, all kept in a reusable callback. The callback makes one choice itself. For the four
+ * plain collections it can ask the caller for the current references at the moment of each call,
+ * and where none is supplied it uses the one it was built with. Everything else is only relayed
  * to resolveBillboardSong, which receives the same holder objects as the caller, so values written
  * through them on either side are seen by both. Any coroutine launch, job tracking or locking with
  * queueMutex is left to resolveBillboardSong. The instance adds no guard of its own against
@@ -23,7 +25,15 @@
  * Single-argument form of the Billboard resolve; each call supplies the autoQueue choice. Unlike
  * ResolveBillboardFromSearchAction, it leaves the local search open state untouched. pendingStarEpochs,
  * queuePlayed, combinedHome and sourcePlayed are the references captured at construction, not
- * state holders. If the caller replaces them, this callback keeps the old ones until rebuilt.
+ * state holders. If the caller replaces one of them, this callback keeps the old one until rebuilt,
+ * unless latestCollections supplies the new one.
+ *
+ * @param latestCollections optional source of the collections that the caller may have replaced
+ * since construction. It is called once per invocation, on the invoking thread, before anything is
+ * passed on. Each collection it supplies is used for that invocation only, and each one it leaves
+ * null falls back to the reference captured at construction. With the default null, all four
+ * captured references are always used. A resolve that an earlier invocation started keeps the
+ * collections it was given.
  */
 internal class ResolveBillboardSongCallback(
     private val track: BillboardHiddenCatalog.ChartTrack,
@@ -72,13 +82,20 @@
     private val playbackOwner: MutableState<Int>,
     private val queueSyncPending: MutableState<Boolean>,
     private val pendingSyncOwner: MutableIntState,
+    private val latestCollections: (() -> LatestCollections)? = null,
 ) : (Boolean) -> Unit {
     // The Boolean arrives as enabled and goes out as autoQueue. Callers see only its position in
     // the function type. Nothing is checked or remembered between calls. Invoking twice calls
-    // resolveBillboardSong twice with the same track, year and objects, and the only difference
-    // can be the flag. Any handling of repeats or of a resolve already running depends on the
-    // state resolveBillboardSong reads.
+    // resolveBillboardSong twice with the same track, year and state holders. Without
+    // latestCollections the only difference can be the flag. With it, the four plain collections
+    // can differ too, because they are asked for anew each time and the answer is not kept. Any
+    // handling of repeats or of a resolve already running depends on the state
+    // resolveBillboardSong reads.
     override fun invoke(enabled: Boolean) {
+        // Asked once and before the call, so all supplied collections come from the same answer.
+        // If latestCollections throws, resolveBillboardSong is not called at all.
+        val latest = latestCollections?.invoke()
+
         // Every argument is named, so the call stays correct even though many parameters share a
         // type. Examples are the several MutableIntState holders and the MutableState<Boolean>
         // flags. Because the arguments are named, track, autoQueue and year can sit at the end
@@ -97,13 +114,13 @@
             knownVideoIds = knownVideoIds,
             billboardResolved = billboardResolved,
             notice = notice,
-            pendingStarEpochs = pendingStarEpochs,
+            pendingStarEpochs = latest?.pendingStarEpochs ?: pendingStarEpochs,
             pendingStarStates = pendingStarStates,
             queueMutex = queueMutex,
             playlists = playlists,
-            queuePlayed = queuePlayed,
-            combinedHome = combinedHome,
-            sourcePlayed = sourcePlayed,
+            queuePlayed = latest?.queuePlayed ?: queuePlayed,
+            combinedHome = latest?.combinedHome ?: combinedHome,
+            sourcePlayed = latest?.sourcePlayed ?: sourcePlayed,
             playlistMergeSources = playlistMergeSources,
             popup = popup,
             manualFaderDragging = manualFaderDragging,
@@ -134,4 +151,24 @@
             year = year,
         )
     }
+
+    /**
+     * One answer from latestCollections. A property left null means that the reference captured at
+     * construction is used. An empty collection is not the same as null: it is passed on as it is,
+     * so a home list that has been cleared stays cleared. Pass the arguments by name, because
+     * queuePlayed and sourcePlayed share a type and the compiler would not notice a swap.
+     */
+    internal class LatestCollections(
+        /** Replaces the captured home list for this invocation. */
+        val combinedHome: List<TalvavelDiscovery.Track>? = null,
+        /**
+         * Replaces the captured set for this invocation. Supply the set itself and not a copy, or
+         * values written to it during the resolve will not reach the caller.
+         */
+        val queuePlayed: MutableSet<String>? = null,
+        /** Replaces the captured set for this invocation. As with queuePlayed, do not copy it. */
+        val sourcePlayed: MutableSet<String>? = null,
+        /** Replaces the captured map for this invocation. As with queuePlayed, do not copy it. */
+        val pendingStarEpochs: MutableMap<String, Long>? = null,
+    )
 }
